If one entry listed in "beltetec.entry" fails during creation, every entry listed after it is silently skipped. Examples are a missing public constructor, a class that is not an IEntry, or an exception from onApplicationCreate. Likewise, one failing onApplicationTerminate stops the later entries from terminating. Each entry's failure should affect only that entry.

In onCreate, the per-class try only catches ClassNotFoundException. Any other failure leaves the loop and lands in the outer catch, which logs a generic getApplicationInfo error. That failure could be an InstantiationException or IllegalAccessException from newInstance, a ClassCastException when the class is not an IEntry, or a runtime exception thrown by onApplicationCreate. The current comment even admits that such a failure skips the rest. With "a.B|c.D" where a.B has no public no-argument constructor, c.D is never built and never receives onApplicationCreate. The only trace is a log line that wrongly blames the package manager. onTerminate has the same shape: a throwing onApplicationTerminate on the first entry prevents the others from running.

The loop already treats ClassNotFoundException per class, so the natural fix is to widen that per-class handling. I will add a second catch for Exception after the ClassNotFoundException one, so a bad entry is reported by name and the loop continues. I keep ClassNotFoundException first so its "not found." message stays exactly as it is. I don't want to move the whole loop out of the outer try. That try still has to cover a null metaData and the getApplicationInfo lookup. Errors such as ExceptionInInitializerError remain uncaught, as today. In onTerminate I wrap each onApplicationTerminate call in its own try/catch. It logs the entry's class name and moves on.

An entry is still added to entryList only after its onApplicationCreate returns normally. So an entry that failed to create is never asked to terminate. The order of the list and of the terminate calls stays as listed. The comment above newInstance becomes false, so it is rewritten to describe the new behaviour. With "a.B|c.D" and a.B throwing from onApplicationCreate, entryList now holds only c.D, where before it held nothing. A test could configure two entries, the first throwing, and assert that the second is created and later terminated.

@@ -56,9 +56,9 @@
                     try {
                         Class<?> theClass = Class.forName(clz);
                         if(theClass != null) {
-                            // Needs a public no-argument constructor; only ClassNotFoundException
-                            // is handled per class, so any other failure leaves the loop for the
-                            // outer catch and skips the rest.
+                            // Needs a public no-argument constructor; a failure here or in
+                            // onApplicationCreate is logged for this class only, and the
+                            // remaining entries are still created.
                             IEntry entry = (IEntry) theClass.newInstance();
                             entry.onApplicationCreate(this, debug);
                             // An entry is kept only after its onApplicationCreate returns without
@@ -67,6 +67,9 @@
                         }
                     } catch (ClassNotFoundException e) {
                         ROFLUtils.errorLog("ROFLApplication: entry " + clz + " not found.");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ROFLUtils.errorLog("ROFLApplication: entry " + clz + " create error." + e.toString());
                     }
                 }
             } else {
@@ -95,7 +98,13 @@
             return;
         }
         for(int i=0;i<entryList.size();i++) {
-            entryList.get(i).onApplicationTerminate(this);
+            IEntry entry = entryList.get(i);
+            try {
+                entry.onApplicationTerminate(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ROFLUtils.errorLog("ROFLApplication: entry " + entry.getClass().getName() + " terminate error." + e.toString());
+            }
         }
     }
 }
